The list wraps an element buffer whose array and length it already reads directly, yet the bulk operations that Java lists offer (filtering out elements by a condition, transforming every element, sorting, and visiting every element) still fall back to the generic interface defaults. Those defaults copy the contents into a fresh array or go through an iterator for each element, which is needless work for a list that owns its storage. The list should perform these operations directly on its own storage. Results, ordering and null-argument behaviour must stay exactly what the interface contracts promise.

The class implements the raw List interface over an ElementBuffer and reaches into it freely. It reads backing.elements and backing.length, appends through append, and removes through removeAt and removeElement. Methods such as indexOf, lastIndexOf and set already work straight on the array. But removeIf, replaceAll, sort and forEach are not overridden, so they use the defaults from Collection, List and Iterable.

Those defaults are generic. List.sort calls toArray, sorts that copy, and then walks a ListIterator calling next and set once per element to write the result back. replaceAll also goes through a ListIterator. Collection.removeIf iterates and calls Iterator.remove. forEach uses the iterator too. Here the iterator is an ArrayBackedListIterator, which probably ends up calling the same buffer methods, but with a per-element indirection and, for sort, an extra full copy. The list already has direct access to its storage, so it can do each of these in place.

For removeIf I follow the pattern retainAll already uses. It walks from length - 1 down to 0, calls removeAt whenever the predicate matches, and reports whether the length changed. Walking backwards means a removal never shifts an element that has not been tested yet, so no index bookkeeping is needed. Inside the loop I read buffer.elements[i] fresh each time instead of caching the array, because removeAt might reallocate or shift. retainAll does the same. I also considered a single compacting pass that writes survivors forward. That would be linear instead of quadratic, but it would mean writing into the buffer's fields and clearing the tail myself, and I have only seen the buffer through removeAt and length. Reusing removeAt keeps the buffer's own invariants in its own hands.

replaceAll and forEach are straightforward loops over objArr from 0 to length, the same shape as indexOf. replaceAll writes operator.apply(objArr[i]) back into the same slot, just as set writes objArr[i]. forEach hands each slot to action.accept. Neither changes the length, so caching the array and length up front is safe here, unlike in removeIf.

For sort I use Arrays.sort(buffer.elements, 0, buffer.length, comparator). The range form matters because the array probably has spare capacity past length, and sorting the whole array would pull those empty slots into the order or fail on them. A null comparator in Arrays.sort means natural ordering, which is exactly what List.sort specifies for null. So callers who pass null today keep getting natural ordering, and elements that are not Comparable still fail with a ClassCastException. Arrays.sort is stable like the default path, so equal elements keep their relative order.

The null-argument contracts also need care. Collection.removeIf, List.replaceAll and Iterable.forEach all throw NullPointerException for a null argument even when the list is empty, because the defaults check up front. My loops would only touch the argument when there is at least one element. To keep today's behaviour on empty lists I call Objects.requireNonNull on the predicate, operator and action before doing anything. sort needs no such check, since null is a legal comparator there.

Some examples. With the list holding "a", "b", "a" and removeIf(x -> x.equals("a")), the current default iterates and removes twice, leaving "b" and returning true. The new code tests index 2 ("a", removed), then index 1 ("b", kept), then index 0 ("a", removed). It leaves "b" and returns true, since the length went from 3 to 1. With the list holding 3, 1, 2 and sort(null), the default copies to a three-element array, sorts it and writes back 1, 2, 3 through the iterator. The new code sorts slots 0 to 2 of the backing array in place and gives the same 1, 2, 3. On an empty list, removeIf(null) throws NullPointerException today and still does.

One difference is probably unobservable in practice but worth noting. If a callback passed to replaceAll or forEach structurally modifies this same list mid-loop, the iterator-based defaults might detect it, depending on what ArrayBackedListIterator does. The new loops simply keep using the array and length captured at the start. Callbacks that mutate the list they are iterating are outside the contract anyway, so I accept this.

The other changes are imports for Arrays, Comparator, Objects, and the function types Predicate, UnaryOperator and Consumer. Because the class implements raw List, the overrides take the raw functional types, matching how the rest of the file uses raw Collection and Iterator. Nothing existing changes signature, and no existing method body changes. The factory used by ImmutableObjectArrayList is a separate matter and untouched here.

Tests should pin down several things. removeIf should drop every matching element, including duplicates and both ends of the list, and return false when nothing matches. replaceAll should touch exactly size() elements. sort(null) should order by natural ordering, a custom comparator should be honoured, and stability should hold for equal keys. sort should leave elements beyond size() out of the ordering after earlier removals. forEach should visit elements in index order. removeIf, replaceAll and forEach with a null argument on an empty list should still throw NullPointerException.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayBackedList implements List, MutableListMarker {
     public final ElementBuffer backing;
@@ -66,6 +72,17 @@
     @Override
     public final boolean isEmpty() {
         return this.backing.length == 0;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ElementBuffer buffer = this.backing;
+        Object[] objArr = buffer.elements;
+        int length = buffer.length;
+        for (int i = 0; i < length; i++) {
+            action.accept(objArr[i]);
+        }
     }
 
     @Override
@@ -109,6 +126,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ElementBuffer buffer = this.backing;
+        int length = buffer.length;
+        int i = length - 1;
+        if (i >= 0) {
+            while (true) {
+                if (predicate.test(buffer.elements[i])) {
+                    buffer.removeAt(i);
+                }
+                if (i == 0) {
+                    break;
+                }
+                i--;
+            }
+        }
+        return length != buffer.length;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ElementBuffer buffer = this.backing;
         int length = buffer.length;
@@ -125,6 +162,17 @@
             }
         }
         return length != buffer.length;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ElementBuffer buffer = this.backing;
+        Object[] objArr = buffer.elements;
+        int length = buffer.length;
+        for (int i = 0; i < length; i++) {
+            objArr[i] = operator.apply(objArr[i]);
+        }
     }
 
     @Override
@@ -142,6 +190,12 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        ElementBuffer buffer = this.backing;
+        Arrays.sort(buffer.elements, 0, buffer.length, comparator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         IndexChecks.checkRangeIndexes(i, i2, this);
         return new ArrayBackedSubList(i, i2, this);
